`toMap` and `toList` call each other once per nesting level, so a `JSONObject` with enough nested objects or arrays ends the conversion in a `StackOverflowError`. Callers that handle the declared `JSONException` do not catch that. How deep a tree may be then depends on the stack the calling thread has left, not on the data.

Nesting depth alone should no longer make `toMap` fail. A container that holds itself can never be converted and should be reported as a `JSONException`. Every tree that converts today must give the same maps and lists in the same order.

The converter follows the shape of the JSON with its own call stack. `toMap` reads each key and calls `toList` for a `JSONArray` value or itself for a `JSONObject` value, and `toList` does the same for its elements. Every level of nesting therefore costs one more active call. The comment in `toList` admits it: very deep input is bounded only by the thread's stack.

Two things make that limit awkward. It belongs to the thread, so the same tree can convert on one thread and fail on another that has a smaller stack or is already deep in calls. And the failure is a `StackOverflowError`, while the functions declare `JSONException`. A caller that catches the declared exception still lets the error through.

Such a tree does not have to come straight from a parser on the same thread. It can be built with `put`, or parsed on a thread with more stack and converted elsewhere. Parsers probably recurse as well, so I don't claim that every deep text gets this far. The conversion should simply not add a limit of its own.

I considered a fixed maximum depth with a `JSONException` beyond it. That is a smaller change, but it needs an arbitrary number, and any number low enough to be safe on a small stack would reject trees that convert today on a large one. Moving the work to the heap needs no such number, so I replace the recursion with an explicit list of open levels.

There are two ways to do that. One is a queue of containers still to be filled, where each container is copied completely before any of its children. It is short, but it reads values in a different order, so with two unreadable values the exception could come from a different one than today. It also has no notion of which containers enclose the current one. The other way keeps the path from the root to the current container and resumes a parent after its child. That is exactly the order of the recursion, so I take it.

Each `Level` pairs a JSON source with the collection being filled from it. When `fillList` or `fillMap` meets a nested container, it stores that container's still empty collection in the parent and returns the new level. The loop in `toMap` fills that level first and then comes back to the parent. Storing the collection before it is filled is safe, because the parent holds a reference to the same object and `toMap` returns only when no level is open. If something throws halfway, the half-filled collections are never handed out.

Resuming needs a position. For an object, the level keeps its key iterator, which simply carries on with the following key. For an array no extra field is needed: each element read adds exactly one entry to the list, so `list.size` is the next index to read. `fillList` therefore starts its loop at `list.size` instead of 0, which is 0 on the first call anyway.

Take `{"a":[1,{"b":2}],"c":3}`. Today `toMap` calls `toList` for `a`, which adds 1 and calls `toMap` for the inner object, and the result is a map with `a` as `[1, {b=2}]` and `c` as 3. With levels, the root stores an empty list under `a` and pauses. The list takes 1, then an empty map, and pauses with size 2. The inner map takes `b` and finishes, the list resumes at index 2, which equals its length, and finishes, and the root goes on with `c`. The result is the same, with `a` before `c`. For a chain of 100,000 nested arrays, the present code needs 100,000 calls active at once, while the new loop holds that many small `Level` objects on the heap and at most one `fillList` or `fillMap` call at a time.

Removing the recursion brings one new danger. `org.json` lets an array be put into itself, and today that ends in a `StackOverflowError`. With levels on the heap, the loop would keep opening new ones until memory runs out, which is worse. So `toMap` also keeps the set of sources that are currently open and throws a `JSONException` when a nested container is already in it. For an array `x` that contains `x`, the first visit opens a level and the element inside it is recognised at once.

That set has to compare by identity. `JSONArray.equals` compares contents, so an ordinary set would match arrays by what they hold rather than by which object they are, and hashing would itself walk the nested contents recursively. An `IdentityHashMap` avoids both. Scanning the list of levels by reference would also be correct, but its cost grows with the square of the depth. A source leaves the set when its level finishes, so one array stored under both `p` and `q` is not a cycle and still yields two separate lists.

The `Intrinsics` checks stay, but they run at different moments. The check on the object parameter runs once, at the entry of `toMap`, and the checks on the array and the iterator run each time a level is entered or resumed. An array of n flat objects costs 2n + 1 decoded messages both ways, namely two per object plus one for the array before, and n + 1 array steps plus n object steps after. Arrays nested in arrays roughly double that count, which I accept. The arithmetic at the end of the object copy still runs once for each finished object, because a paused `fillMap` returns before reaching it.

For callers, `toMap` keeps its name, parameter, return type and declared exception. `toList` is private, and since it now fills a list it is given and returns the next level, I rename it to `fillList`. Scalars and `JSONObject.NULL` still pass through as they are. The header comment says that the two functions call each other, so it has to change too.

Tests should pin down the small example above with its key order, an empty array and an empty object, and a nested container as the last element, where the parent resumes only to finish. They should cover the shared array under two keys, a self-containing array that must give `JSONException`, and equal but distinct nested arrays that must not. The deep case is best built with `put` in a loop and checked by walking down the result in a loop, because `equals` and `toString` on deeply nested collections are recursive themselves and would overflow in the test instead of in the converter.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json trees into plain Kotlin collections. toMap copies a JSONObject's keys into an
- * insertion-ordered LinkedHashMap, and toList copies a JSONArray by index into an ArrayList. Each
- * calls the other whenever a value is itself a nested object or array, so no JSONObject or
- * JSONArray is left at any depth. Both check their argument through Intrinsics, and decode builds
+ * insertion-ordered LinkedHashMap, and every JSONArray is copied by index into an ArrayList. Nested
+ * objects and arrays are worked off an explicit stack rather than by recursion, so their depth is
+ * bounded by the heap, and no JSONObject or JSONArray is left at any depth. A container that holds
+ * itself ends in a JSONException. Arguments are checked through Intrinsics, and decode builds
  * the message for that check by running a keyed character stream under a shared lock.
  */
 package com.fenronor.jedai.core.internal
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Intrinsics
 import org.json.JSONArray
 import org.json.JSONException
@@ -26,34 +29,49 @@
     private var keyChar: Char = '\u0000'
     private var keyLong: Long = 0L
 
+    // A JSON container together with the collection that is being filled from it.
+    private sealed class Level(val source: Any, val target: Any) {
+        class OfArray(val array: JSONArray, val list: ArrayList<Any> = ArrayList()) :
+            Level(array, list)
+
+        // LinkedHashMap keeps the order in which JSONObject.keys() yields the keys.
+        class OfObject(val obj: JSONObject, val map: LinkedHashMap<String, Any> = LinkedHashMap()) :
+            Level(obj, map) {
+            // Kept between steps, so a parent goes on after the key it stopped at.
+            val iterator: Iterator<String> = obj.keys()
+        }
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
-    private fun toList(array: JSONArray): List<Any> {
+    private fun fillList(array: JSONArray, list: ArrayList<Any>): Level? {
         Intrinsics.checkNotNullParameter(array,
             decode(-1 - ImageFormat.getBitsPerPixel(0), "", "", "",
                 (4630 - View.MeasureSpec.makeMeasureSpec(0, 0)).toChar()).intern())
         // Elements are appended in index order, so the list keeps the array's order; an empty
         // array gives an empty list.
-        val list = ArrayList<Any>()
         val length = array.length()
-        for (i in 0 until length) {
+        // Each element read adds one entry, so the list's size is the index to go on from.
+        for (i in list.size until length) {
             counter = (counter2 + 103) % 128
             // Strings, numbers, booleans and the JSONObject.NULL sentinel pass through unchanged;
-            // only nested containers are replaced by the recursive results below.
-            var obj = array.get(i)
+            // a nested container is stored as an empty collection and returned to be filled next.
+            val obj = array.get(i)
+            var nested: Level? = null
             if (obj !is JSONArray) {
                 if (obj is JSONObject) {
                     counter = (counter2 + 67) % 128
-                    obj = toMap(obj)
+                    nested = Level.OfObject(obj)
                 }
             } else {
-                // Recursion depth follows the nesting depth of the JSON, so very deep input is
-                // bounded only by the thread's stack.
-                obj = toList(obj)
+                nested = Level.OfArray(obj)
             }
-            list.add(obj!!)
+            list.add(nested?.target ?: obj!!)
+            if (nested != null) {
+                return nested
+            }
         }
-        return list
+        return null
     }
 
     // Decodes an obfuscated string literal.
@@ -104,30 +122,60 @@
         Intrinsics.checkNotNullParameter(obj,
             decode(ViewConfiguration.getDoubleTapTimeout() shr 16, "", "", "",
                 (4630 - Drawable.resolveOpacity(0, 0)).toChar()).intern())
-        // LinkedHashMap keeps the order in which JSONObject.keys() yields the keys.
-        val map = LinkedHashMap<String, Any>()
-        val iterator = obj.keys()
+        val root = Level.OfObject(obj)
+        // The path from the root to the container being filled, innermost last.
+        val levels = arrayListOf<Level>(root)
+        // JSONArray.equals compares contents, so the open sources are matched by identity.
+        val active = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        active.add(obj)
+        while (levels.isNotEmpty()) {
+            val level = levels[levels.size - 1]
+            val nested = when (level) {
+                is Level.OfArray -> fillList(level.array, level.list)
+                is Level.OfObject -> fillMap(level.obj, level.iterator, level.map)
+            }
+            if (nested == null) {
+                levels.removeAt(levels.size - 1)
+                active.remove(level.source)
+            } else if (active.add(nested.source)) {
+                levels.add(nested)
+            } else {
+                throw JSONException("JSON container contains itself")
+            }
+        }
+        return root.map
+    }
+
+    // Copies entries up to and including the next nested container and returns that container's
+    // level, or returns null once the keys have run out.
+    @Throws(JSONException::class)
+    private fun fillMap(obj: JSONObject, iterator: Iterator<String>,
+                        map: LinkedHashMap<String, Any>): Level? {
         Intrinsics.checkNotNullExpressionValue(iterator,
             decode(TextUtils.indexOf("", '0') - 1540288486, "", "", "",
                 View.MeasureSpec.getMode(0).toChar()).intern())
         while (iterator.hasNext()) {
             counter = (counter2 + 3) % 128
             val key = iterator.next()
-            var value = obj.get(key)
+            val value = obj.get(key)
+            var nested: Level? = null
             if (value is JSONArray) {
-                value = toList(value)
+                nested = Level.OfArray(value)
             } else if (value is JSONObject) {
-                value = toMap(value)
+                nested = Level.OfObject(value)
             }
             // JSONObject keys are unique, so no entry is overwritten; a nested container is stored
-            // as the converted Map or List.
-            map[key] = value!!
+            // as the Map or List that is filled next.
+            map[key] = nested?.target ?: value!!
+            if (nested != null) {
+                return nested
+            }
         }
         val i = counter2 + 97
         counter = i % 128
         if (i % 2 != 0) {
             87 / 0
         }
-        return map
+        return null
     }
 }
